In the preorder details screen, the delivery option, delivery location, table number and payment option rows each spell out the same show-or-hide logic. Every copy makes the container visible and fills the label, or hides the container. The four copies look identical, but two hide the row for empty text and two only for a missing value, and that difference is easy to miss. Please have this logic in one place, with each row's condition easy to see. What the screen shows must stay the same for every preorder, including rows whose text is empty.

The four optional rows in `onPreorderChange` share one shape. Each tests a value from the preorder, sets a container to `View.VISIBLE` and assigns the label's text when the test passes, and otherwise sets the container to `View.GONE`. That is six lines per row, of which only the condition, the two views and the text differ. Anyone who adds another row has to copy the block and replace the view names in three assignments, and a container name left over from the copied block would still compile.

The repetition also hides a real difference. The delivery option and delivery location rows test `isNullOrEmpty()`, so an empty string hides them. The table number row tests whether `TableServiceInfo` is null, not the `ThirdPartyId` that it displays, and the payment option row tests only `PaymentOptionName != null`. I cannot tell from these conditions whether the looser checks are deliberate, so I treat them as behaviour to keep.

I want one private function, `bindRow`, that takes the container, the label, the text and a `visible` flag. The flag defaults to `!text.isNullOrEmpty()`, which is exactly the rule of the two delivery rows, so those calls need only three arguments. The table number and payment option calls pass `visible` explicitly. A reader then sees at once which rows depart from the default and what they depend on instead.

A simpler signature would drop the flag and always hide the row for null or empty text. I reject it because it changes the other two rows: a preorder with a `TableServiceInfo` but an empty `ThirdPartyId` shows the row today and would lose it. Hiding only for null text has the opposite fault, because an empty delivery location would start to appear as a blank row. AndroidX also offers an `isVisible` extension, but it would shorten only the visibility assignments and leave the branches and their text assignments repeated. It would also need a new import.

Two inputs show that the results match. With `DeliveryLocation` equal to "Room 4", the present block sets `deliveryLocationContainer` to `View.VISIBLE` and the label to "Room 4". Under `bindRow` the default makes `visible` true, and the same two assignments happen in the same order. With `PaymentOptionName` equal to "", the present check passes because the value is not null, so the container is visible with an empty label. The new call passes `visible = preorder.PaymentOptionName != null`, which is also true, so the row still appears and its label is still empty.

The hidden case needs the same care. The present else branches touch only the container and leave the label with whatever text it had before. `bindRow` therefore assigns the text only when `visible` is true. Clearing the label while hidden would probably be harmless, but it is an extra effect that this cleanup does not need. The table number call evaluates `preorder.TableServiceInfo?.ThirdPartyId` even when the row is hidden, and the safe call makes that simply null.

Nothing outside the class has to change. `PreorderHistoryFragment` builds a `DetailsView` and calls `startEditing` on it, and neither the constructor nor that method is involved here. The helper is private, and the only view types in its parameters are `View` and `TextView`, which the class already works with. I place it next to `onQuantityChange`, the other private function that writes to a label, and its comment states the default rule and what happens to the label of a hidden row.

A test should pin down the difference between the two rules, because that is what a later cleanup is most likely to flatten. For the delivery option and delivery location it should check null, empty and non-empty text, and expect the container to be visible only for the last. For the payment option, null should hide the row and an empty string should show it. For the table number, a null `TableServiceInfo` should hide the row and a present one should show it. Showing a filled preorder and then one without these values on the same view should leave all four containers at `View.GONE`.

@@ -351,28 +351,13 @@
         binding.contact.text = preorder.CustomerName.takeUnless { it.isNullOrEmpty() } ?: preorder.CustomerEmail
 
         // delivery option
-        if (!preorder.DeliveryOption?.Name.isNullOrEmpty()) {
-            binding.deliveryOptionContainer.visibility = View.VISIBLE
-            binding.deliveryOption.text = preorder.DeliveryOption?.Name
-        } else {
-            binding.deliveryOptionContainer.visibility = View.GONE
-        }
+        bindRow(binding.deliveryOptionContainer, binding.deliveryOption, preorder.DeliveryOption?.Name)
 
         // delivery location
-        if (!preorder.DeliveryLocation.isNullOrEmpty()) {
-            binding.deliveryLocationContainer.visibility = View.VISIBLE
-            binding.deliveryLocation.text = preorder.DeliveryLocation
-        } else {
-            binding.deliveryLocationContainer.visibility = View.GONE
-        }
+        bindRow(binding.deliveryLocationContainer, binding.deliveryLocation, preorder.DeliveryLocation)
 
         // table number
-        if (preorder.TableServiceInfo != null) {
-            binding.tableNumberContainer.visibility = View.VISIBLE
-            binding.tableNumber.text = preorder.TableServiceInfo?.ThirdPartyId
-        } else {
-            binding.tableNumberContainer.visibility = View.GONE
-        }
+        bindRow(binding.tableNumberContainer, binding.tableNumber, preorder.TableServiceInfo?.ThirdPartyId, visible = preorder.TableServiceInfo != null)
 
         // canceled
         binding.canceled.visibility = if (preorder.IsCancelled) View.VISIBLE else View.GONE
@@ -394,12 +379,7 @@
         }
 
         // payment option label
-        if (preorder.PaymentOptionName != null) {
-            binding.paymentOptionContainer.visibility = View.VISIBLE
-            binding.paymentOption.text = preorder.PaymentOptionName
-        } else {
-            binding.paymentOptionContainer.visibility = View.GONE
-        }
+        bindRow(binding.paymentOptionContainer, binding.paymentOption, preorder.PaymentOptionName, visible = preorder.PaymentOptionName != null)
 
         // Fills the total once for the new preorder; later quantity steps refresh it through
         // productQuantityChange.
@@ -571,6 +551,23 @@
 
     // endregion
 
+    /**
+     * Shows container with text in its label, or hides container. By default a null or empty text
+     * hides the row; pass visible when the row follows another rule. The label of a hidden row
+     * keeps its previous text.
+     */
+    private fun bindRow(
+        container: View,
+        label: TextView,
+        text: CharSequence?,
+        visible: Boolean = !text.isNullOrEmpty()
+    ) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            label.text = text
+        }
+    }
+
     private fun onQuantityChange() {
         // A null total leaves the total label empty.
         val priceTotal = preorder.getTotalPrice()
